News searches always come back newest first, because the query builder hard-codes a descending sort on addTime. There is no way for a caller to ask for the same search oldest first, for example to show a city's or a brand's news as a timeline from the earliest item onward, or to page forward through history. Callers want to choose chronological order on the full search (keyword, class, city, brand, style, picture filter) and on its list form. Every existing call must keep returning exactly what it returns today, newest first.

Today the eight-argument url builder sets a sort key of "addTime desc" on every query it builds, next to the rows, start and fl keys. Every public doSearch and getList overload except the id lookups reaches that builder, so newest-first is the only order any caller can get. The builder's own javadoc describes the order as fixed. The order is not a Solr default that a caller could override. It is a literal string in the builder, so the only way to change it is to let the builder be told which direction to use.

I want one boolean, oldestFirst, threaded from the public API down to that sort line. When it is true, the sort key becomes "addTime asc". When it is false, it stays "addTime desc". A boolean fits the file's existing style, since isHavePic is already a plain boolean passed through every layer. I considered taking a free-form sort string, but that would let callers sort on fields that are not in the fl list and would leak Solr syntax into the service API. The need is just the direction on addTime.

I attach the option only to the widest overloads, the eight-argument doSearch and getList that take keyword, class, city, brand, style, paging and the picture flag. Each gets a nine-argument sibling. The old eight-argument methods become one-line delegations that pass false, so their results stay the same. The narrower overloads already pass 0 for the filters they omit, so a caller who wants oldest-first with fewer filters can pass zeros to the wide form. Adding the flag to every overload would multiply signatures for no real gain.

The private builder follows the same pattern. The eight-argument url keeps its signature, because the three shorter url overloads call it. It now delegates to a nine-argument url with false, and that nine-argument version holds the actual building logic. The file's header comment says all the url overloads end in the eight-argument builder. After this change that is false, so I reword it to say nine-argument. The builder's javadoc mentions a "newest-first sort", so I reword it to describe the addTime sort in either direction. The comment in the wide doSearch also gains a note that the flag only flips the sort.

The id lookup url(String ids) never sets a sort, and it stays untouched. The class filter appended after toQueryString is also unaffected, as are the paging keys. start and rows still mean offset and page size, just counted from the oldest item when the flag is set. Null handling is unchanged too: an empty hit list still comes back as null in both orders, because the new doSearch reuses the same body.

Here is an example. getList(null, null, 10, 0, 10) sends filter cityId 10 with "sort=addTime desc", which in the existing expectations yields ids 4, 3, 1. The eight-argument getList(null, null, 10, 0, 0, 0, 10, false) goes through the delegation with false and sends the same query. getList(null, null, 10, 0, 0, 0, 10, false, true) sends "addTime asc" instead and should return 1, 3, 4, assuming those three items have distinct addTime values. If two items share an addTime, their relative order is not defined in either direction.

One edge case is paging. With oldestFirst true, start 0 and rows 1 return the single earliest item rather than the latest. Callers that page backwards need to keep that in mind, but it follows naturally from the flag. The flag changes nothing about which documents match, so totalNum is the same in both orders. This is a useful invariant to test.

A test should pin down three things. First, every existing expectation still holds, since the old signatures delegate with false. Second, the new getList with oldestFirst true returns the city-10 results in the reverse of the newest-first order. Third, doSearch with the flag on and off reports the same getTotalNum for the same filters. A further case could combine oldestFirst with the class filter "12" to show the appended fq and the ascending sort coexist.

@@ -1,7 +1,7 @@
 /*
  * Queries the news core of a search engine and returns matching News items, either as a SolrResult
  * or as a plain list. Each public search overload turns its arguments into a query string through
- * the url overloads. Those all end in the eight-argument url builder, where a city, brand or style
+ * the url overloads. Those all end in the nine-argument url builder, where a city, brand or style
  * value of 0 or less adds no filter. Every doSearch turns a null response, an empty hit list and
  * any exception into null, logging only the exception. The getList methods pass that null on, so
  * callers never receive an empty list.
@@ -133,12 +133,35 @@
 	public SolrResult<News> doSearch(String keyword, String classStr,
 			int cityId, int brandId, int styleId, int start, int rows,
 			boolean isHavePic) {
+		// Newest first, as before.
+		return doSearch(keyword, classStr, cityId, brandId, styleId, start,
+				rows, isHavePic, false);
+	}
+
+	/**
+	 * 资讯搜索
+	 * 
+	 * @param keyword
+	 * @param classStr
+	 * @param cityId
+	 * @param brandId
+	 * @param styleId
+	 * @param start
+	 * @param rows
+	 * @param isHavePic
+	 * @param oldestFirst
+	 *            true sorts by addTime ascending, false keeps newest first
+	 * @return
+	 */
+	public SolrResult<News> doSearch(String keyword, String classStr,
+			int cityId, int brandId, int styleId, int start, int rows,
+			boolean isHavePic, boolean oldestFirst) {
 		try {
 			SolrResult<News> rs = null;
 			// Same flow again with brand and style filters; each applies only when its id is
-			// positive.
+			// positive. oldestFirst only flips the addTime sort.
 			String result = searchClient.doQuery(url(keyword, classStr, cityId,
-					brandId, styleId, start, rows, isHavePic));
+					brandId, styleId, start, rows, isHavePic, oldestFirst));
 
 			if (result == null) {
 				return null;
@@ -265,8 +288,15 @@
 
 	public List<News> getList(String keyword, String classStr, int cityId,
 			int brandId, int styleId, int start, int rows, boolean isHavePic) {
+		return getList(keyword, classStr, cityId, brandId, styleId, start,
+				rows, isHavePic, false);
+	}
+
+	public List<News> getList(String keyword, String classStr, int cityId,
+			int brandId, int styleId, int start, int rows, boolean isHavePic,
+			boolean oldestFirst) {
 		SolrResult<News> rs = doSearch(keyword, classStr, cityId, brandId,
-				styleId, start, rows, isHavePic);
+				styleId, start, rows, isHavePic, oldestFirst);
 		if (rs != null) {
 			return rs.getResultList();
 		} else
@@ -292,12 +322,21 @@
 				isHavePic);
 	}
 
-	/**
-	 * Builds the full query: keyword, optional filters, paging, field list and newest-first sort,
-	 * then appends the class filter outside SolrQuery.
-	 */
 	private String url(String keyword, String classStr, int cityId,
 			int brandId, int styleId, int start, int rows, boolean isHavePic) {
+		/** newest first **/
+		return url(keyword, classStr, cityId, brandId, styleId, start, rows,
+				isHavePic, false);
+	}
+
+	/**
+	 * Builds the full query: keyword, optional filters, paging, field list and addTime sort
+	 * (newest first, or oldest first when oldestFirst is true), then appends the class filter
+	 * outside SolrQuery.
+	 */
+	private String url(String keyword, String classStr, int cityId,
+			int brandId, int styleId, int start, int rows, boolean isHavePic,
+			boolean oldestFirst) {
 		SolrQuery solrQuery = new SolrQuery();
 		// A keyword is searched in both title and keyword fields; for example "suv" becomes
 		// "title:suv OR keyword:suv". With no keyword the wildcard * is used.
@@ -331,7 +370,8 @@
 		solrQuery.key(new KeyWord(
 				"fl",
 				"title,url,pic,simpleInfo,classId,id,addTime"));
-		solrQuery.key(new KeyWord("sort", "addTime desc"));
+		solrQuery.key(new KeyWord("sort", oldestFirst ? "addTime asc"
+				: "addTime desc"));
 
 		String url = solrQuery.toQueryString();
 		// Matches the class exactly or any value beginning with it plus a dash; for example "3"
